Around UTC midnight, a time that has no date yet goes wrong in two ways. getUTCDate puts it on the system's current UTC day, so 23:59:59 read just after midnight comes out almost a day in the future. GetTimeout calls 23:59:59 and 00:00:01 86398 seconds apart.

Without a year, getUTCDate should choose the day that brings the time closest to the system clock. GetTimeout should give the shorter way round the clock when neither time has a year, even for gaps over twelve hours. Results must stay as they are whenever a year is known on either side.

The date and the time of day reach a GTime separately, and the header comment says so: setHMS fills one part, setYMD the other, possibly from different sentences. Between the two there is a stretch in which the year is still 0. Both getUTCDate and GetTimeout accept such an instance, and both handle it as though the day were settled. That holds for most of the day and fails near midnight.

In getUTCDate the calendar starts at the current system time, and when mYear is not above 0 its date is left alone. Hour, minute, second and millisecond are then overwritten. The result is the receiver's time of day on the system's day. The receiver and the system clock rarely agree to the second, so for a short while around midnight they stand on different days, and the combination is wrong by a whole day.

Take a system clock at 2024-03-10 00:00:01 UTC and an undated 23:59:59. The present lines return 2024-03-10 23:59:59, which is 86398 seconds ahead of now. The sensible answer is 2024-03-09 23:59:59, two seconds ago. The mirror case fails the same way: with the clock at 23:59:59 on the 10th and an undated 00:00:01, the present lines give the start of the 10th, where the start of the 11th is meant.

GetTimeout has the same blind spot in another form. It subtracts two toMillis values and takes the absolute difference. Two undated times are given the same nominal day by calendar.set, so 23:59:59 against 00:00:01 yields 86398 seconds. Anything that uses the result to decide whether a time is stale would see nearly a day's silence where two seconds have passed.

With no date, the only information is the position on the clock face, and the best reading is the nearest one. For getUTCDate I build the candidate on the system's day as now, then measure how far it lies ahead of the clock. More than half a day ahead moves it back one day; more than half a day behind moves it forward one. In the example the 86398 seconds exceed 43200, so the date becomes the 9th. Hour, minute and second are untouched by the shift, because the calendar is in UTC and has no daylight saving jumps.

For GetTimeout, when neither side has a year I compare times of day and, if the gap exceeds half a day, replace it with a full day minus the gap. The example becomes 86400 minus 86398, which is 2. The method is symmetric and returns an absolute value, so it cannot tell which time came first, and the shorter way round keeps it symmetric. Truncation to whole seconds stays after this step, so 12:00:00.900 against 12:00:02.100 still gives 1.

This has a visible cost that I accept. Undated 00:00:00 against 13:00:00 gives 46800 today and will give 39600. Without dates the two readings are equally possible, and a gap between successive receiver times is far more likely to be short. A month or day set alongside a year of 0 also stops counting in this comparison, which matches getUTCDate, where the year alone already decides whether the date is used.

I considered letting toMillis borrow the system date for undated times, which would make GetTimeout reuse the getUTCDate rule. I reject it for two reasons. Each call would read the clock separately, so a comparison could change while midnight passes between the two reads. It would also make a dated time and an undated one look close together, and that changes a meaning I want to keep.

That mixed case matters because GpsBoard starts mLastTime as a GTime of all zeros, which probably stands for nothing received yet. Against a dated time from this century, toMillis puts the zero value about two thousand years away, and the result is capped at Integer.MAX_VALUE. I keep that path exactly as it is whenever either side has a year. Against an undated time the zero value is already just midnight: 00:00:10 gives 10 today, and 23:59:50 will now give 10 as well instead of 86390.

Some boundaries need care. A gap of exactly half a day is ambiguous, and strict comparisons leave it on the system's day and at 43200 seconds. A leap second such as 23:59:60 makes the time of day equal a full 86400 seconds, so against 00:00:00 the raw gap is a whole day; taking the remainder first turns it into 0. Two dated times keep their true calendar distance in whole seconds, up to the cap at Integer.MAX_VALUE.

Both methods have to agree on what undated means, so the test on the year moves into one private check that each of them uses. The comments need attention too: the header says GetTimeout always works through toMillis, and the note on getUTCDate promises the system's UTC date, and neither stays true. The clock reading also becomes a parameter of a package-private method that getUTCDate calls with the current time, because midnight behaviour cannot be checked reliably against a live clock.

A test should fix the clock at 00:00:01 and at 23:59:59 and check the day chosen for a time on the other side of midnight, including a month end. It should check that at noon an undated 11:59:58 stays on the same day, and that a dated value ignores the clock entirely. For GetTimeout it should pin 23:59:59 against 00:00:01 at 2 in both directions, the exact half day at 43200, and a modern dated time against an all-zero one at Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Holds a UTC instant as separate fields, with hours, minutes and seconds set through setHMS and
- * the date through setYMD, so the two parts can arrive from different sentences. getUTCDate turns
- * the fields into a Date, and GetTimeout compares two instances in whole seconds through toMillis.
+ * the date through setYMD, so the two parts can arrive from different sentences. Until a date has
+ * arrived the year is 0 and only the time of day is known. getUTCDate turns the fields into a Date
+ * and, without a date, picks the UTC day that puts the time of day nearest the system clock.
+ * GetTimeout compares two instances in whole seconds: through toMillis when either one has a date,
+ * and by time of day, across midnight if that is shorter, when neither has.
  * copyTo and clone duplicate every field.
  */
 package com.garrobex.constants;
@@ -14,6 +17,10 @@
  * GNSS 时间（UTC）：时分秒来自 GGA，年月日来自 RMC/ZDA
  */
 public class GTime implements Cloneable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Two times of day are never further apart than this when the day is unknown
+    private static final long HALF_DAY_MILLIS = MILLIS_PER_DAY / 2;
+
     private long mMillisecond;  // 秒内毫秒
     private int mYear;
     private int mMonth;         // 1..12
@@ -64,29 +71,59 @@
     }
 
     /**
-     * UTC 时刻；接收机还没给出日期（只有 GGA）时用系统的 UTC 日期
+     * UTC 时刻；接收机还没给出日期（只有 GGA）时取离系统时钟最近的那个 UTC 日期
      */
     public Date getUTCDate() {
+        return resolveUTCDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 同 getUTCDate，系统时钟的读数由 nowMillis 给出
+     */
+    Date resolveUTCDate(long nowMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (mYear > 0) {
+        calendar.setTimeInMillis(nowMillis);
+        if (hasDate()) {
             // Calendar months run from 0, hence mMonth - 1. A year of 0, as a default GTime has,
-            // keeps today's UTC date.
+            // starts from the UTC date of nowMillis, which is corrected below.
             calendar.set(mYear, mMonth - 1, mDay);
         }
         calendar.set(Calendar.HOUR_OF_DAY, mHour);
         calendar.set(Calendar.MINUTE, mMinute);
         calendar.set(Calendar.SECOND, mSecond);
         calendar.set(Calendar.MILLISECOND, (int) mMillisecond);
+        if (!hasDate()) {
+            // The receiver and the system clock can stand on different sides of midnight:
+            // 23:59:59 read at 00:00:01 belongs to the day before.
+            long ahead = calendar.getTimeInMillis() - nowMillis;
+            if (ahead > HALF_DAY_MILLIS) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (ahead < -HALF_DAY_MILLIS) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         return calendar.getTime();
     }
 
     /**
-     * 与另一时刻相隔的秒数
+     * 与另一时刻相隔的秒数；双方都没有日期时，按时分秒取较短的间隔（可跨午夜）
      */
     public int GetTimeout(GTime other) {
+        long gap;
+        if (hasDate() || other.hasDate()) {
+            // A dated time against an undated one deliberately stays very far apart.
+            gap = Math.abs(toMillis() - other.toMillis());
+        } else {
+            // Nothing tells the days apart, so take the shorter way round the clock:
+            // 23:59:59 against 00:00:01 is 2 s, not 86398 s.
+            gap = Math.abs(timeOfDayMillis() - other.timeOfDayMillis()) % MILLIS_PER_DAY;
+            if (gap > HALF_DAY_MILLIS) {
+                gap = MILLIS_PER_DAY - gap;
+            }
+        }
         // The absolute gap is truncated to whole seconds: for example, 12:00:00.900 against
         // 12:00:02.100 gives 1200 ms, so 1.
-        long seconds = Math.abs(toMillis() - other.toMillis()) / 1000;
+        long seconds = gap / 1000;
         return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
@@ -105,10 +142,20 @@
         return result;
     }
 
+    // The one test for a known date, shared by getUTCDate and GetTimeout
+    private boolean hasDate() {
+        return mYear > 0;
+    }
+
+    // Milliseconds since 00:00:00.000, whatever the day
+    private long timeOfDayMillis() {
+        return ((mHour * 60L + mMinute) * 60 + mSecond) * 1000 + mMillisecond;
+    }
+
     private long toMillis() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the fields the set call leaves out; unlike getUTCDate, no date fallback
-        // is made here.
+        // is made here, so an undated time lands around year 0, far from any present-day one.
         calendar.clear();
         calendar.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
         return calendar.getTimeInMillis() + mMillisecond;
